The card details tests only ever run against a server that holds a single card, and they read the result through the first item of the list or check that the list is empty. A rename that lands on the wrong card, or a remove that wipes every card, would still pass. The tests should keep a second card on the server, compare the full set of card names after each operation, and cover renaming and removing that second card. They should also confirm that a rejected rename leaves both cards untouched.

Right now setUp creates exactly one card on the stand-in, "Gym", and builds the RfidCard the presenter is given from the entity the server returns. The success test for rename then reads back `getItems().get(0).getName()` and expects "Office". The no-card rename test reads the same first item and expects "Gym". The remove test asserts that `getItems()` is empty. Each of these checks is only as strong as the server's contents allow, and with one card on the server they cannot tell "the presenter acted on the card it was given" apart from several worse behaviours.

Take the remove test as an example. If CardDetailsPresenter, through the repository that AppModule builds, ever sent a delete that cleared every card, or deleted by some index rather than by the card's id, the list would still come back empty. The assertion `isEmpty()` would hold and the test would pass. The same goes for rename. If the update went to "the first card" rather than to the card's id, `get(0)` would still read "Office" when there is only one card. The file's own header says the tests check the full sequence of view calls rather than single flags. The server side deserves the same care, and today it gets a one-element view.

The fix I want is to give the server a second card that nobody in the existing tests touches, and then compare the complete set of names after every operation. I'll call it "Work", with its own uid, created in setUp the same way as "Gym", through a blocking `createRfid` call. That way its id, uid and print number come from the server. I also keep an RfidCard for it in a new field, `otherCard`, built exactly like `card`. New tests can then hand the presenter the second card instead of the first.

To read the server back, I add a small private helper, `serverCardNames()`. It walks `graph.api().getRfids().blockingFirst().getItems()`, collects each `getName()` into an ArrayList and sorts the list. Sorting matters because nothing in these tests pins down the order the stand-in returns cards in. The old tests got away with `get(0)` only because the list had one entry. With the names sorted, the expected values become literal `List.of(...)` lists like the ones already used for view calls, and the comparison does not depend on server ordering. I sort with `String::compareTo` and loop with ArrayList, which the file already imports, so no new import is needed. The loop variable is typed as RfidCardEntity, which is what `createRfid` returns and probably what `getItems()` holds, given that `getName()` is already called on its elements.

I considered leaving the single card in place and adding a separate fixture for the two-card cases. That would leave the original assertions as weak as they are now. The point is that every existing success path should be able to catch a wrong-card write. Adding the second card in setUp does that for all tests at once, and it costs nothing in the tests that never look at the server.

Here is how the existing checks change. In the rename success test, `get(0).getName()` equal to "Office" becomes `serverCardNames()` equal to ["Office", "Work"]. Under the present lines, a rename that hit every card would give "Office" at index 0 and pass. Under the new lines, the same behaviour would give ["Office", "Office"] and fail. In the remove test, `isEmpty()` becomes ["Work"]. A delete-everything bug gives [] and now fails, where before it passed. The comment above `presenter.save()` says the card list is empty afterwards, and that is no longer true, so it has to say that only the Gym card is gone. In the no-card rename test, "Gym" at index 0 becomes ["Gym", "Work"], which also shows that the stray rename reached neither card.

The failed-rename test sets a card with id 9999 that was never created and waits for `setFormEnabled(true)`. Today it checks only the view. Once the failure has been reported, the server should still hold exactly ["Gym", "Work"]. Checking that costs one line and shows the rejection really left everything alone, rather than, say, falling back to some other card. This assumes the stand-in never hands out id 9999 for the two cards created in setUp. The existing test already depends on that assumption for one card, and two cards change nothing about it.

I add two new tests aimed at the second card. In the first, the presenter gets `otherCard`, renames it to "Office", and waits for "hideKeyboard", since the existing success test establishes that as the final call on success. The server must then read ["Gym", "Office"]. The first recorded view call must be "setName(Work)", which shows that setCard pushed the second card's name and not the first's. In the second, the presenter gets `otherCard` and calls `save()`, the same remove action the existing test uses, and waits for "hideKeyboard". The server must then read ["Gym"]. These are the cases the old setup could not express at all: the card acted on is not the first or only one.

I deliberately do not repeat the full view-call sequences in the new tests. The success sequences for rename and remove are already pinned down precisely by the existing tests, and the new tests exist to prove which server record was touched. Asserting only the first call and the server names keeps them focused. It also avoids duplicating expectations that would all have to change together if the presenter's notices ever moved.

The failed-remove test stops `graph.standIn` before calling `save()`, so the server cannot be queried afterwards. I leave that test exactly as it is. It keeps its full view-call sequence, and the extra card in setUp does not affect it because nothing in it reads the server.

The header comment at the top of the class describes the fixture as "one card named "Gym" created on the server in setUp". That becomes false, so I reword it to name both cards. I also add a sentence saying the tests compare the whole sorted list of names, so a write that reaches the wrong card shows up. The remaining description, about the fake view logging calls and tests waiting for the last expected call, stays accurate.

One edge to watch is the await conditions. Both new tests wait for "hideKeyboard". In the existing tests that only appears on success, and the failed-rename test asserts it is absent on failure. So if a new test's operation failed, the await would time out instead of hiding the problem. Another is the second `createRfid` in setUp. It uses `blockingFirst()` just like the first, so both cards exist before any test runs, and no test's view log picks up anything from setup because the view records only presenter calls.

In the end, every path that reaches the server successfully is checked against two cards. Both rename and remove are exercised on the card that is not first. A rejected rename is shown to leave the server unchanged. No existing view-call assertion is loosened or dropped.

@@ -1,6 +1,8 @@
 /*
- * Exercises CardDetailsPresenter on a repository that AppModule builds over graph.api(), with one
- * card named "Gym" created on the server in setUp. The fake view logs each relevant call as a
+ * Exercises CardDetailsPresenter on a repository that AppModule builds over graph.api(), with two
+ * cards, "Gym" and "Work", created on the server in setUp. Server checks compare the whole sorted
+ * list of card names, so a rename or remove that reaches the wrong card, or every card, shows up
+ * rather than hiding behind a single-card server. The fake view logs each relevant call as a
  * string, so tests compare the full sequence of view calls rather than single flags. Rename and
  * remove run asynchronously: each test waits for the last call it expects, then reads the server's
  * card list back through blocking graph.api() calls.
@@ -32,6 +34,7 @@
     private final FakeCardDetailsView view = new FakeCardDetailsView();
     private CardDetailsPresenter presenter;
     private RfidCard card;
+    private RfidCard otherCard;
 
     @Before
     public void setUp() throws Exception {
@@ -44,6 +47,11 @@
         // print number the server assigned.
         RfidCardEntity entity = graph.api().createRfid("04A1B2C3", "Gym").blockingFirst();
         card = new RfidCard(entity.getId(), entity.getUid(), entity.getName(), entity.getPrintNumber(), RfidCard.CardType.CUSTOM);
+        // A second card stays on the server in every test, so an operation that reaches the wrong
+        // card, or every card, changes the name list the tests compare.
+        RfidCardEntity otherEntity = graph.api().createRfid("04D4E5F6", "Work").blockingFirst();
+        otherCard = new RfidCard(otherEntity.getId(), otherEntity.getUid(), otherEntity.getName(), otherEntity.getPrintNumber(),
+                RfidCard.CardType.CUSTOM);
     }
 
     @After
@@ -61,7 +69,8 @@
         // been recorded.
         StandInGraph.await(() -> view.calls.contains("hideKeyboard"));
 
-        assertEquals("Office", graph.api().getRfids().blockingFirst().getItems().get(0).getName());
+        // Only the Gym card is renamed; the Work card keeps its name.
+        assertEquals(List.of("Office", "Work"), serverCardNames());
         // On success the form is disabled for the save and never turned back on; the loading
         // notice precedes the keyboard being hidden.
         assertEquals(List.of("setName(Gym)", "setLoading(false)", "setFormEnabled(false)", "showItems(loading)", "hideKeyboard"),
@@ -69,13 +78,25 @@
     }
 
     @Test
+    public void renamingTheSecondCardLeavesTheFirstAlone() {
+        presenter.setCard(otherCard);
+
+        presenter.rename("Office");
+        StandInGraph.await(() -> view.calls.contains("hideKeyboard"));
+
+        // The rename goes to the card that was set, not to the first card on the server.
+        assertEquals(List.of("Gym", "Office"), serverCardNames());
+        assertEquals("setName(Work)", view.calls.get(0));
+    }
+
+    @Test
     public void renameBeforeACardIsSetSendsNothing() {
         // With no card set, rename neither touches the view nor sends anything, so nothing has to
         // be awaited.
         presenter.rename("Office");
 
         assertTrue(view.calls.isEmpty());
-        assertEquals("Gym", graph.api().getRfids().blockingFirst().getItems().get(0).getName());
+        assertEquals(List.of("Gym", "Work"), serverCardNames());
     }
 
     @Test
@@ -90,19 +111,33 @@
 
         assertEquals("showItems(error)", view.calls.get(view.calls.size() - 1));
         assertFalse(view.calls.contains("hideKeyboard"));
+        // The rejected rename reaches neither of the cards that do exist.
+        assertEquals(List.of("Gym", "Work"), serverCardNames());
     }
 
     @Test
     public void removeDeletesTheCardOnTheServer() {
         presenter.setCard(card);
 
-        // save() is the remove action here: the card list is empty afterwards.
+        // save() is the remove action here: only the Gym card is gone afterwards.
         presenter.save();
         StandInGraph.await(() -> view.calls.contains("hideKeyboard"));
 
-        assertTrue(graph.api().getRfids().blockingFirst().getItems().isEmpty());
+        assertEquals(List.of("Work"), serverCardNames());
         // Removing uses setRefreshing and never touches setLoading or setFormEnabled.
         assertEquals(List.of("setName(Gym)", "setRefreshing(false)", "showItems(loading)", "hideKeyboard"), view.calls);
+    }
+
+    @Test
+    public void removingTheSecondCardKeepsTheFirst() {
+        presenter.setCard(otherCard);
+
+        presenter.save();
+        StandInGraph.await(() -> view.calls.contains("hideKeyboard"));
+
+        // The delete goes to the card that was set, not to the first card or to every card.
+        assertEquals(List.of("Gym"), serverCardNames());
+        assertEquals("setName(Work)", view.calls.get(0));
     }
 
     @Test
@@ -118,6 +153,19 @@
         // the one from setUp.
         assertEquals(List.of("setName(Gym)", "setRefreshing(false)", "showItems(loading)", "setRefreshing(true)",
                 "showItems(error)"), view.calls);
+    }
+
+    /**
+     * Reads the server's cards back through a blocking graph.api() call and returns their names
+     * sorted, so checks do not depend on the order the server lists cards in.
+     */
+    private List<String> serverCardNames() {
+        List<String> names = new ArrayList<>();
+        for (RfidCardEntity item : graph.api().getRfids().blockingFirst().getItems()) {
+            names.add(item.getName());
+        }
+        names.sort(String::compareTo);
+        return names;
     }
 
     /**
